On this screen, tapping any of the ten views hides it, but nothing ever brings a hidden view back. The only way to see it again is to leave the screen and open it anew. Pressing Back should first restore every hidden view. Only when all ten are already showing should Back leave the screen as it does today.

In onCreate each of the ten views found with findViewById gets a click listener that sets that same view to View.INVISIBLE. That is the only visibility change the listeners make, and there is no opposite path, so a hide cannot be undone. The views are locals declared final so the anonymous listeners can capture them. Once onCreate returns, no other method can reach them, which is why nothing can restore them. The activity also does not handle Back, so Back just takes the platform default and leaves.

I want Back to act as an undo for the hiding. For that the activity needs to hold the views after onCreate, so I keep them in a private View array field. I fill it right after the tenth listener is attached, listing the views in the order they are looked up. Then onBackPressed walks the array and puts every view that is INVISIBLE back to VISIBLE. If it restored at least one view it consumes the press. Otherwise it calls super.onBackPressed(), so a screen with nothing hidden behaves exactly as before.

I considered giving each view a second tap that toggles it back. That does not work, because once a view is INVISIBLE it no longer receives clicks, so the user has nothing to tap. A long-press would have the same problem. Another option is a separate restore control, but that would need a new widget in the layout, and this change should stay within the file. Back is a control every user already has, and restoring everything at once suits a screen where views are hidden one by one.

Only INVISIBLE is checked, because the listeners never set any other state. Views that are already visible are left untouched, and the rest of onCreate is unaffected. The relay chain through relayStepTwenty, the FiveStringRecord fields and the toast keep their order and values. The array is assigned before the relay chain runs, so it is complete by the time the user can press anything. A test should pin down two things. Back with nothing hidden finishes the activity. Back after some taps leaves the activity running with all ten views visible again, and a second Back then finishes it.

For example, suppose the user taps viewThree and viewSeven and then presses Back. Today the activity closes, and those two views stay hidden until the screen is opened again. With the new handler both return to VISIBLE, restored is true, the activity stays open, and the next Back closes it. If the user presses Back without tapping anything, no view is INVISIBLE, restored stays false, and super.onBackPressed() finishes the screen just as it does now.

@@ -91,6 +91,29 @@
 	}
 	public void relayStepEighteen() {
 		relayStepSeventeen();
+	}
+
+	/**
+	 * The ten tap-to-hide views, in the order onCreate looks them up; filled once in onCreate.
+	 */
+	private View[] hideableViews;
+
+	/**
+	 * Back first brings back every view a tap has hidden; only when all ten are already showing
+	 * does Back leave the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean restored = false;
+		for (View view : hideableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		if (!restored) {
+			super.onBackPressed();
+		}
 	}
 
     @Override
@@ -171,6 +194,9 @@
 				viewTen.setVisibility(View.INVISIBLE);
 			}
 		});
+        // Kept so that Back can bring back whichever of the ten a tap has hidden.
+        hideableViews = new View[] { viewOne, viewTwo, viewThree, viewFour, viewFive,
+                viewSix, viewSeven, viewEight, viewNine, viewTen };
         // Makes twenty calls in all, each one stack frame deeper, before showLinearLayout runs, so
         // the chain finishes before the record is built.
         relayStepTwenty();
